The detail-screen tests reach only one video, Tenses, from one list, and only ever from the sub-category list. Nothing checks that a bookmark is remembered when the detail screen is opened again. Nothing checks that a video can be opened from the bookmark list or from its section's list and then shows the right title and bookmark state. The bookmark list is also never seen empty before the first bookmark. Please widen the coverage so these bookmark flows, which users rely on, are pinned down end to end against the stub data.

Today the tests build the detail screen in one way only. openTenses starts VDSubListActivity for the Drills sub-category, waits for "Tenses", taps its row, starts the VDContentActivity that the tap queued, and idles the main looper. The first test follows the thumbnail, PDF, MCQ and section controls. The second test bookmarks Tenses, checks that the icon's drawable came from vd_bookmark_fill, checks that the bookmark list shows Tenses and not Idioms, then removes the bookmark and expects "No Data". Each check is fine, but together they leave holes in the bookmark feature.

The first hole is persistence. Every icon assertion runs against the same detail instance that was clicked, so the icon could simply be flipped locally. A screen that forgets the bookmark the moment it is reopened would still pass. The second hole is where a detail screen comes from. The bookmark list and the section list are only ever read as lists of texts. No row in them is ever tapped, so the tests never show that a bookmarked video opens from the bookmark list, or that a neighbouring video opens from its section, with the right title and the right icon. The third hole is the starting state. The icon is never checked before the first click, and the bookmark list is never seen before anything is bookmarked. An icon that starts filled, or a list that starts with stale rows, goes unnoticed.

I could copy the row-tapping body of openTenses into each new test. That would repeat the await, row, start and idle sequence three or four times, and the idle step matters because it lets the detail screen finish loading. I would rather lift that body into a helper, openVideo(list, title). It waits until the list shows the title, taps that row, starts the queued detail screen and idles. openTenses then just builds the Drills list and returns openVideo(list, "Tenses"). Its behaviour does not change, and the comment about pending main-looper work moves with the idle call, so it stays true.

Two more small helpers keep the assertions readable. bookmarkIcon(detail) looks up vd_iv_bookmark and returns getCreatedFromResId of its drawable. The second test already reads the icon this way. shownTitle(detail) returns the first shown text of the content root, which the first test's comment already names as the title. Both are private and static and read only the activity they are given.

In the existing bookmark test I sharpen things without loosening anything. Before the first click, the icon must report vd_bookmark_empty. After the list check, a freshly opened Tenses detail must report vd_bookmark_fill. That second check is the persistence check: a new VDContentActivity instance has to learn the bookmark from wherever it is stored, which is probably the stub server or saved preferences. The original detail still performs the removal afterwards, so the later assertions keep their meaning.

A new test follows the bookmark list itself. It opens the bookmarks first and waits for "No Data". Each test starts its own server in setUp, and Robolectric resets the application between tests, so nothing should carry over. It then bookmarks Tenses and taps the Tenses row in the bookmark list. It expects the detail screen to show "Tenses" as its title, "01 Mar 2024" as the action-bar title (the same date the first test already pins down), and a filled icon. It removes the bookmark from that screen and expects the list to be empty again. This rests on the bookmark list using the same recycler id, vd_rv_list, and starting VDContentActivity from its rows. That is probably so, since it is the same VDSubListActivity class, but it still has to be checked.

Another new test follows the section list. It bookmarks Tenses, taps the category badge, and opens Idioms from the resulting list through openVideo. The detail screen must show "Idioms" as its title and an empty icon, because only Tenses is bookmarked. This is the useful negative case: it shows the icon state is per video and not a single shared flag. It then bookmarks Idioms as well and expects the bookmark list to show both titles.

One trap here is the toast. The test has already seen "Bookmarked" for Tenses, so waiting for "Bookmarked" again would pass at once, before the Idioms bookmark is saved. Instead I wait until bookmarkIcon(idioms) equals vd_bookmark_fill. That changes only after the click is handled. The list then has to contain both "Tenses" and "Idioms". In the bookmark-list test this issue does not arise, because "Bookmarked" comes first and "Bookmark removed" comes second.

For an example, take opening Tenses a second time after bookmarking it. Today nothing checks this at all. After the change, the fresh detail's icon must report vd_bookmark_fill, and a screen that always starts empty would fail. For another example, take opening Idioms from the Vocab section while only Tenses is bookmarked. Today the tests only read "Idioms" as a text in that list. After the change, the Idioms detail must show "Idioms" first and report vd_bookmark_empty. After its own toggle it must report vd_bookmark_fill, and the bookmark list must then hold both videos.

I deliberately leave out an assertion on the Idioms thumbnail URL. The only video_url the tests know is yt1, for Tenses, and I do not want to depend on a value the tests have never stated. The titles, the section name, the test_id and the date all come from assertions the file already makes, so the new tests lean on no new facts about the data.

No import needs to change. ImageView, ShadowToast, assertTrue, shadowOf and the helpers from VDHomeActivityTest are all already imported, and VDContentActivity and VDSubListActivity share the package. The lambdas capture only effectively final locals or parameters. That includes the title parameter of openVideo, which is never reassigned.

The file's header comment describes the tests one by one, and it will become false. It has to say that openVideo opens any video list's row, that the second test also reopens the detail screen, and what the two new tests cover. I keep the wording of the existing sentences where they are still true.

The sharpest checks are the filled icon on a freshly started detail screen, and the empty icon on Idioms while Tenses is bookmarked. Together they separate per-video state that is saved from a toggle that exists only in the view. The empty list at the start and the two-item list at the end then check that the bookmark list agrees with the icons.

@@ -1,10 +1,13 @@
 /*
  * Tests the video detail screen against the stub server loaded with VDHomeActivityTest's data,
- * using that class's helpers to start screens, poll and read shown texts. openTenses reaches the
- * detail screen through the Drills sub-category list, and openBookmarks reaches the bookmark list
- * through the video home's bookmark icon. The first test follows the thumbnail, PDF, MCQ and
- * section controls to the intents they start. The second test toggles the bookmark and checks the
- * bookmark list after each toggle.
+ * using that class's helpers to start screens, poll and read shown texts. openVideo taps a video
+ * row of any list and returns the detail screen it starts; openTenses uses it through the Drills
+ * sub-category list, and openBookmarks reaches the bookmark list through the video home's bookmark
+ * icon. The first test follows the thumbnail, PDF, MCQ and section controls to the intents they
+ * start. The second test toggles the bookmark, checks the bookmark list after each toggle and
+ * checks that a reopened detail screen still shows the bookmark. The third test starts from an
+ * empty bookmark list, opens the bookmarked video from it and removes the bookmark there. The
+ * fourth opens another video of the section and bookmarks it next to the first.
  */
 package com.video.activity;
 
@@ -96,6 +99,8 @@
     public void bookmarkTogglesAndTheBookmarkListShowsTheBookmarkedVideos() {
         VDContentActivity detail = openTenses();
         ImageView icon = detail.findViewById(R.id.vd_iv_bookmark);
+        // Nothing is bookmarked yet, so the icon starts empty.
+        assertEquals(R.drawable.vd_bookmark_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.vd_iv_bookmark).performClick();
         await(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         // getCreatedFromResId tells which drawable resource the icon now shows: the filled one
@@ -106,6 +111,8 @@
         await(() -> texts(bookmarks).contains("Tenses"));
         // Only Tenses was bookmarked, so Idioms must not be listed.
         assertTrue(!texts(bookmarks).contains("Idioms"));
+        // A freshly opened detail screen of Tenses remembers the bookmark.
+        assertEquals(R.drawable.vd_bookmark_fill, bookmarkIcon(openTenses()));
 
         detail.findViewById(R.id.vd_iv_bookmark).performClick();
         await(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +120,50 @@
         VDSubListActivity none = openBookmarks();
         // With the only bookmark removed, the list shows its empty state.
         await(() -> texts(none).contains("No Data"));
+    }
+
+    @Test
+    public void bookmarkListStartsEmptyAndOpensTheBookmarkedVideo() {
+        VDSubListActivity empty = openBookmarks();
+        // Before anything is bookmarked the list shows its empty state.
+        await(() -> texts(empty).contains("No Data"));
+
+        VDContentActivity detail = openTenses();
+        detail.findViewById(R.id.vd_iv_bookmark).performClick();
+        await(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping the bookmarked row opens the same video's detail screen, with the icon filled.
+        VDContentActivity fromBookmarks = openVideo(openBookmarks(), "Tenses");
+        assertEquals("Tenses", shownTitle(fromBookmarks));
+        assertEquals("01 Mar 2024", fromBookmarks.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.vd_bookmark_fill, bookmarkIcon(fromBookmarks));
+
+        // Removing the bookmark from that screen takes the video off the list.
+        fromBookmarks.findViewById(R.id.vd_iv_bookmark).performClick();
+        await(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.vd_bookmark_empty, bookmarkIcon(fromBookmarks));
+        VDSubListActivity none = openBookmarks();
+        await(() -> texts(none).contains("No Data"));
+    }
+
+    @Test
+    public void sectionListOpensAnotherVideoWithItsOwnBookmark() {
+        VDContentActivity tenses = openTenses();
+        tenses.findViewById(R.id.vd_iv_bookmark).performClick();
+        await(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+
+        tenses.findViewById(R.id.vd_adapter_ll_holder).performClick();
+        VDSubListActivity section = start(VDSubListActivity.class, shadowOf(app).getNextStartedActivity());
+        VDContentActivity idioms = openVideo(section, "Idioms");
+        assertEquals("Idioms", shownTitle(idioms));
+        // Only Tenses is bookmarked, so the icon of Idioms stays empty.
+        assertEquals(R.drawable.vd_bookmark_empty, bookmarkIcon(idioms));
+
+        idioms.findViewById(R.id.vd_iv_bookmark).performClick();
+        // The latest toast already reads "Bookmarked", so the icon is polled instead.
+        await(() -> bookmarkIcon(idioms) == R.drawable.vd_bookmark_fill);
+        VDSubListActivity bookmarks = openBookmarks();
+        await(() -> texts(bookmarks).contains("Tenses") && texts(bookmarks).contains("Idioms"));
     }
 
     /** A sub-category's list (as VDCategoryListFragment opens it), then its video Tenses. */
@@ -123,8 +174,13 @@
         drills.setTitle("Drills");
         VDSubListActivity list = start(VDSubListActivity.class, new Intent(app, VDSubListActivity.class)
                 .putExtra("data", drills).putExtra("type", 1));
-        await(() -> texts(list).contains("Tenses"));
-        row(list.findViewById(R.id.vd_rv_list), "Tenses").performClick();
+        return openVideo(list, "Tenses");
+    }
+
+    /** Taps the row titled title in a video list and returns the detail screen it starts. */
+    private VDContentActivity openVideo(VDSubListActivity list, String title) {
+        await(() -> texts(list).contains(title));
+        row(list.findViewById(R.id.vd_rv_list), title).performClick();
         VDContentActivity detail = start(VDContentActivity.class, shadowOf(app).getNextStartedActivity());
         // Runs pending main-looper work so the detail screen's load completes before the caller
         // inspects it.
@@ -141,4 +197,16 @@
         home.findViewById(R.id.video_iv_bookmark).performClick();
         return start(VDSubListActivity.class, shadowOf(app).getNextStartedActivity());
     }
+
+    /** The drawable resource the detail screen's bookmark icon was last set from. */
+    private static int bookmarkIcon(VDContentActivity detail) {
+        ImageView icon = detail.findViewById(R.id.vd_iv_bookmark);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first shown text of the detail screen, which is the video's title. */
+    private static String shownTitle(VDContentActivity detail) {
+        return texts(detail.findViewById(R.id.vd_tv_title_video).getRootView()
+                .findViewById(android.R.id.content)).get(0);
+    }
 }
